The start screen's rating prompt is only partly covered by its tests. The Later test says the next Back prompts again, but it never presses Back a second time. Nothing checks what happens when the user rates from the prompt at the 51st press, so a broken restart of the count would go unnoticed. Nothing checks that being offline also suppresses a prompt that is due by count. The world-readable preference guard is exercised only on the first-prompt path. Please extend the tests so each of these outcomes is checked.

These tests drive the start screen through its Back-press rating logic using two stored values, the isFirstt flag and the lwpflrsRate counter. Between them they pin down several things. A fresh install online prompts on Back. Rate opens the store page for this app's package, sets isFirstt to true and resets the counter to 1. Later clears isFirstt and resets the counter to 1. From a rated state starting at 1, fifty Back presses climb to 51 without a prompt, and the next press prompts. Offline, Back finishes with no dialog.

The weakest spot is laterResetsSoTheNextBackPromptsAgain. Its name and its comment ("Later clears the rated flag, so the next Back prompts again") promise something it never checks. It seeds isFirstt true and lwpflrsRate 30, opens the dialog directly, clicks Later, and then only reads the two preferences back (false and 1) and checks that the screen is finishing. The prompt on the following Back is inferred from those values, not seen. If StartActivity ever decided whether to prompt from something other than isFirstt, the test would still pass while the named behaviour broke. I want the test to launch a second screen, press Back, and see a second dialog showing while that screen stays open.

To count dialogs across two screens I will use ShadowDialog.getShownDialogs() rather than getLatestDialog(). getLatestDialog only returns the most recent dialog. After Later, the first dialog may still count as latest, so checking isShowing on whatever comes back could pass against the old instance. The size of the shown list settles it without depending on that.

In the Later example, after the click the preferences read false and 1, as today. A fresh screen is then launched on the default connected shadow network and Back is pressed. The shown list should hold 2 entries, the latest dialog should be showing, and the second screen should not be finishing. Today the test stops at the preference reads and the finishing check, and proves nothing about the second Back.

The Later path also starts no activity, unlike Rate. That makes it easy for a mistaken listener to open the store page from either button unnoticed. I will assert that getNextStartedActivity is null right after the Later click. For the same reason, in the online first-prompt test I will assert that nothing was started before Rate is clicked. That way the store intent the test later reads is known to come from Rate, not from the Back press.

The second gap is rating again from the prompt that the 51st press brings up. The existing counting test stops as soon as that prompt is showing. The Rate button's reset to 1 is covered only from a fresh install, where the counter was never climbing. A plausible regression is a reset that only happens on the first rating, which would leave the counter at 51 and prompt on every Back afterwards. A new test will seed isFirstt true with lwpflrsRate 51, press Back, and click Rate on the prompt. It will check the store page, the flag and a count of 1, then launch another screen and press Back. That press should finish the screen, leave the shown list at one dialog, and raise the count to 2, matching the climb of one per press that the counting test already establishes.

Seeding 51 directly rather than pressing fifty times keeps this test fast. It is fair because the counting test already ties the prompt to the stored count reaching 51. The comment above that test reads "With the count at 51, this Back prompts". So the seeded state is the same state the loop produces, and the loop stays in its own test.

The third gap is the offline check when a prompt would otherwise be due. The existing offline test uses fresh preferences, where the unrated flag alone would prompt online. Whether the connectivity check also overrides a due count is not pinned anywhere. I will add a test that seeds isFirstt true with lwpflrsRate 51, takes the network away, presses Back, and asserts that the screen finishes and no dialog was ever shown.

I deliberately do not assert what happens to the counter offline. Nothing here says whether StartActivity bumps the count before or after checking the network. A test that guessed at that would pin an accidental detail rather than the behaviour the header comment describes ("it is skipped when offline").

The fourth thread is the targetSdkVersion line in the online test. Its comment says it is there because on a current platform world-readable preferences throw. Today only the first-prompt path runs with that setting. Every path that writes preferences deserves the same treatment, since any of them could open the file in a mode that throws: the Back counter increment, Later, and Rate from the 51st prompt. I will move the two lines into a launchOnCurrentPlatform helper that calls launch() and then raises the target. The online, Later, counting and new rate-again tests will use it.

launch() itself stays exactly as it is, because AddbackPhotoActivityTest calls StartActivityTest.launch() to get a start screen. Changing its target or return would silently change that test too. The offline tests keep plain launch(), since they are about connectivity and never reach a preference write that matters here.

Two smaller helpers keep the new tests readable and match how the file already works. seedPrefs(rated, backCount) replaces the repeated edit().putBoolean("isFirstt", ...).putInt("lwpflrsRate", ...).commit() chains with the same keys and commit call, now used by four tests. goOffline(context) wraps the ConnectivityManager lookup and setActiveNetworkInfo(null), which the existing offline test and the new one both need. The offline test keeps its comment about a null active network counting as offline, so its meaning is unchanged. prefsOf stays as it is, reading StartActivity.prefsName in private mode.

Some things must not loosen. Every existing assertion stays: the first-prompt dialog showing and the screen not finishing, the exact store URL, the flag and count after Rate and after Later, the count of 51 after the loop, and the prompt on the next press. The new checks only add to them. The header comment gains a sentence describing the cross-screen cycle now covered, so it no longer undersells the file. The inline comments describing each step stay accurate for the lines they sit above.

One edge case is ordering within the Later test. The seed happens after launch(), as today, so the first screen's setup cannot overwrite it. The second screen is launched after Later has written its values, so its Back sees isFirstt false. Another is that getShownDialogs is reset between tests by Robolectric just as getLatestDialog is. Counts of 1 and 2 within one test are therefore meaningful and not polluted by earlier tests.

@@ -3,6 +3,8 @@
  * four store pages and the app's system settings. They also cover the rating prompt on Back: it is
  * skipped when offline, and shown when the app is unrated or once the stored Back count reaches
  * 51. Its buttons write the isFirstt and lwpflrsRate preferences that decide the next prompt.
+ * The tests follow that cycle across screens too: after Later the next Back prompts again, Rate on
+ * the 51st press restarts the count, and an offline Back skips even a prompt that is due.
  */
 package com.dordador.photoeffect.ghost;
 
@@ -70,9 +72,8 @@
     @Test
     public void offlineBackLeavesWithoutPrompt() {
         StartActivity activity = launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline: Back must finish at once and show no dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -80,15 +81,16 @@
 
     @Test
     public void onlineNotRatedPromptsAndRateOpensStorePage() {
-        StartActivity activity = launch();
-        // as on a current platform, where world-readable preferences throw
-        activity.getApplicationInfo().targetSdkVersion = Build.VERSION.SDK_INT;
+        StartActivity activity = launchOnCurrentPlatform();
         // Fresh preferences and the default connected shadow network make Back prompt instead of
         // finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Nothing is opened until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rate opens the store page for this app's own package and marks the app as rated.
         dialog.findViewById(R.id.ok).performClick();
@@ -102,37 +104,99 @@
 
     @Test
     public void laterResetsSoTheNextBackPromptsAgain() {
-        StartActivity activity = launch();
+        StartActivity activity = launchOnCurrentPlatform();
         // This seeds a rated state partway through the count, to show that Later resets both
         // values.
-        prefsOf().edit().putBoolean("isFirstt", true).putInt("lwpflrsRate", 30).commit();
+        seedPrefs(true, 30);
         // The dialog is opened directly, bypassing the Back-press check.
         activity.showRateDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Later opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later clears the rated flag, so the next Back prompts again.
         assertFalse(prefsOf().getBoolean("isFirstt", true));
         assertEquals(1, prefsOf().getInt("lwpflrsRate", 0));
         assertTrue(activity.isFinishing());
+
+        // The next screen's Back shows a second dialog and leaves that screen open.
+        StartActivity next = launchOnCurrentPlatform();
+        next.onBackPressed();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void ratedCountsBackPressesAndPromptsOnThe51st() {
         // Starting at 1, each of the 50 Back presses adds one, so the count reaches 51 with no
         // prompt.
-        prefsOf().edit().putBoolean("isFirstt", true).putInt("lwpflrsRate", 1).commit();
+        seedPrefs(true, 1);
         for (int press = 1; press <= 50; press++) {
-            StartActivity activity = launch();
+            StartActivity activity = launchOnCurrentPlatform();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(51, prefsOf().getInt("lwpflrsRate", 0));
 
-        StartActivity activity = launch();
+        StartActivity activity = launchOnCurrentPlatform();
         // With the count at 51, this Back prompts and leaves the screen open.
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateOnThe51stPromptRestartsTheCount() {
+        // The same state the fifty counted presses above lead to.
+        seedPrefs(true, 51);
+        StartActivity activity = launchOnCurrentPlatform();
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Rating again opens the store page and starts a new cycle at 1.
+        prompt.findViewById(R.id.ok).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefsOf().getBoolean("isFirstt", false));
+        assertEquals(1, prefsOf().getInt("lwpflrsRate", 0));
+        assertTrue(activity.isFinishing());
+
+        // The next Back only counts: it finishes, shows no further dialog and adds one.
+        StartActivity next = launchOnCurrentPlatform();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, prefsOf().getInt("lwpflrsRate", 0));
+    }
+
+    @Test
+    public void offlineBackSkipsEvenADuePrompt() {
+        // Online, a count of 51 would prompt; offline, Back must still finish with no dialog.
+        seedPrefs(true, 51);
+        StartActivity activity = launch();
+        goOffline(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** The start screen with the app targeting the running platform, where world-readable preferences throw. */
+    private static StartActivity launchOnCurrentPlatform() {
+        StartActivity activity = launch();
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION.SDK_INT;
+        return activity;
+    }
+
+    /** Takes the shadow network away, which the start screen treats as offline. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Stores the rated flag and the Back count that StartActivity reads on Back. */
+    private static void seedPrefs(boolean rated, int backCount) {
+        prefsOf().edit().putBoolean("isFirstt", rated).putInt("lwpflrsRate", backCount).commit();
     }
 
     private static SharedPreferences prefsOf() {
